Both list loads in the media presenter, for a box's media music and for the box page, pass every response straight to the view, whatever order the responses come back in. When a second load starts before the first one answers, the older response can arrive last and overwrite the newer list on screen. A failure from a request that has already been superseded also shows an error the user no longer cares about. Each list load should count only its most recent request, so the screen always reflects the last thing asked for. Adding or removing media should behave as it does today.

The presenter is a thin bridge. Each public method hands the stored context, the caller's params, the two flags and the view's bindToLife() to one repository call. The anonymous RequestCallback then passes the outcome to a view method: showMediaMusic for loadMediaMusic, refreshBoxListSuccess for loadBoxPage, and refreshFailed with e.msg on any error. Nothing records which call a callback belongs to. Every onNext reaches the view unconditionally.

That is harmless for addMusicToBox and removeMediaFromBox. They are one-shot mutations, and each answer describes its own action. The two list loads are different. They are replace-the-screen requests, and they tend to be fired again while an earlier one is still in flight, for example on a pull-to-refresh while the first page is still loading, or when the params change because another box was picked. The activity that uses this presenter as its BaseMvpActivity type argument is a music list screen, so this is probably how loadMediaMusic gets called. Network answers can come back in any order. The present lines give the view whatever arrives last, not whatever was asked for last.

Here is a concrete run. Call A starts loadMediaMusic with the params for one box. Before A answers, call B starts with the params for another. B's response arrives first, so showMediaMusic(B) runs. Then A's response arrives and showMediaMusic(A) runs. The screen ends up showing the list for the box the user moved away from. If A fails instead, refreshFailed(A's msg) puts up an error on top of a perfectly good list from B. loadBoxPage has the same shape and the same problem with refreshBoxListSuccess.

The fix I want is "latest request wins", tracked separately for each of the two list loads. Each load method takes a ticket from its own counter before it calls the repository, and the callback keeps that ticket in a final local. In onNext and onError the callback compares its ticket with the counter's current value. If a newer call has been made since, it returns without touching the view. With the fix, the run above goes like this: A takes ticket 1 and B takes ticket 2, so the counter stands at 2. B's response passes the check and is shown. A's late response finds 1 against 2 and is dropped, so the screen keeps B's list. A late failure from A is dropped the same way, and refreshFailed is not called for it.

I keep two counters rather than one shared counter. A shared counter would let a box-page load cancel a media-music load, and those are independent lists that may well be requested together. For the same reason addMusicToBox and removeMediaFromBox get no ticket at all. Their results must always reach refreshAddBoxSuccess and showMediaRemoveResult, and a new list load must not swallow them.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means one new import. The load methods are most likely called on the main thread. The callbacks are probably delivered there as well, but that depends on how the repository schedules them, and I would rather not rest correctness on it. incrementAndGet() and get() give a visible, ordered value on any thread at no real cost. A plain int would need that threading assumption, and a volatile int would work but reads less clearly than an atomic when the intent is "issue a ticket".

I also considered the other tool the code already offers, bindToLife(). It ties a request to the view's lifecycle, so it ends requests when the screen goes away, not when a newer request of the same kind starts. It cannot tell call A from call B while the screen is alive, so it does not solve this. Cancelling the earlier request outright would need a handle from the repository that this file does not get back, since the repository methods are called only for their side effect. Dropping the stale answer on arrival needs nothing from outside this class.

There is one edge case to be honest about. The rule treats every new call of the same method as superseding the old one. If a view fired page 2 and then page 3 of loadMediaMusic before page 2 answered, page 2 would now be dropped. A view that appends pages would then have a gap. Paged lists normally ask for the next page only after the previous one has arrived, so an earlier load-more has usually completed before the next starts and nothing changes for that pattern. I still say it plainly in the javadoc, so a future caller that wants parallel page fetches knows to use a different path.

There is a second consequence. When a stale request fails, the view is not told. If a view showed a refresh indicator for the stale call and relied on refreshFailed to clear it, the newer request's own onNext or onError will still arrive and probably clears that state. This file never shows or hides a loader itself. Any repository-side dialog driven by showDialog is presumably handled by the repository per request, and I leave it alone.

onComplete stays empty in both callbacks. It does nothing today, so there is nothing stale to guard. The public signatures of all four methods stay exactly the same, and so do the constructor and the repository calls with their arguments. The dependency component that builds the presenter from a context keeps working untouched, and the activity keeps calling the same methods.

Some comments have to change. The file header says the result of each method "goes to a matching view method" and that failures go to refreshFailed. That is no longer true for superseded list loads, so I reword it to name the two list loads and say that a response or failure from an earlier call is dropped once a newer call of the same method has started. loadBoxPage's javadoc gets the same note. loadMediaMusic has no javadoc, so I add a short one with the same rule and the paging caveat. The new counter fields get a comment saying what they count and that they are independent of each other.

A test should pin down the ordering behaviour with a fake repository whose callbacks the test fires by hand. Start loadMediaMusic twice, complete the second and then the first, and verify that showMediaMusic runs once, with the second response. Do the same with two errors and verify that refreshFailed runs only for the second. Repeat both checks for loadBoxPage and refreshBoxListSuccess. Then start a loadBoxPage, start and finish a loadMediaMusic, and finish the box page. The box page must still be delivered, which proves the counters are independent. Finally, a single call of each method must behave exactly as before, and two overlapping addMusicToBox or removeMediaFromBox calls must both reach the view.

@@ -3,8 +3,11 @@
  * music to a box, listing a box's media music, listing boxes and removing media from a box. Each
  * method forwards the stored context, its params and flags, and the view's bindToLife() to one
  * repository call. The result goes to a matching view method, and failures go to refreshFailed
- * with the exception's msg. None of these methods shows or hides a loader, so showDialog and
- * cancelable reach only the repository.
+ * with the exception's msg. The two list loads, loadMediaMusic and loadBoxPage, count only their
+ * latest request: once a newer call of the same method has started, the response or failure of
+ * an earlier call is dropped instead of reaching the view. Adding and removing always report.
+ * None of these methods shows or hides a loader, so showDialog and cancelable reach only the
+ * repository.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.cyterel.dj.retrofit.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaPresenter extends BasePresenter<BoxMusicView> {
 
@@ -31,6 +35,13 @@
      */
     private ExtendedMapPresenter repository;
     private Context context;
+
+    /**
+     * Tickets for the list loads, one counter per method so that the two lists never supersede
+     * each other. A callback whose ticket is no longer the current value belongs to a stale call.
+     */
+    private final AtomicInteger mediaMusicRequests = new AtomicInteger();
+    private final AtomicInteger boxPageRequests = new AtomicInteger();
 
     public MediaPresenter(Context context) {
         this.context = context;
@@ -61,15 +72,27 @@
         });
     }
 
+    /**
+     * The latest call wins: if this method is called again before an earlier call answers, the
+     * earlier response or failure is dropped. Request the next page only after the previous one
+     * has arrived, or the earlier page is lost.
+     */
     public void loadMediaMusic(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int requestId = mediaMusicRequests.incrementAndGet();
         repository.getBoxMediaMusicList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<MediaMusic>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResp<MediaMusic>> t) {
+                if (requestId != mediaMusicRequests.get()) {
+                    return;
+                }
                 getView().showMediaMusic(t);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != mediaMusicRequests.get()) {
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
@@ -82,17 +105,25 @@
 
     /**
      * Uses the repository's getBoxList, the call BoxUploadPresenter.loadBoxPageWithLoading makes,
-     * but reports through refreshBoxListSuccess without a loader.
+     * but reports through refreshBoxListSuccess without a loader. The latest call wins: a response
+     * or failure of an earlier call that answers after a newer call has started is dropped.
      */
     public void loadBoxPage(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int requestId = boxPageRequests.incrementAndGet();
         repository.getBoxList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResp<Box>> t) {
+                if (requestId != boxPageRequests.get()) {
+                    return;
+                }
                 getView().refreshBoxListSuccess(t);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != boxPageRequests.get()) {
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
